Calling refresh both fills the launchable-package set right away and starts a background reload of the same query. That reload can later overwrite packages added or removed in the meantime. It also leaves isLoaded reporting false although the set is already filled. Refresh should query once, and report loaded as soon as its result is stored.

Today refresh starts a LoadPackagesTask and then runs the same launcher-intent query on the calling thread, storing the result under the lock on launchablePackages. The task, as the program uses it, first sets loaded to false. Later it clears the set, adds its own snapshot and sets loaded to true. Two problems follow. PackageChangeReceiver calls addPackage and removePackage when packages change. If such a change lands after the background query ran but before its result is stored, the stale snapshot silently undoes it. Also, RunningAppLoader probably waits on isLoaded, so it keeps treating the set as not ready even though refresh already filled it.

The synchronous fill already does all the work the task repeats. I could try to replay pending add and remove calls after the task finishes. That would mean tracking changes in this class and hooking into the task's completion, which lives elsewhere. The simpler fix is for refresh to stop launching the task and to set loaded itself once its result is stored. LoadPackagesTask stays as it is. It is just no longer started from here.

Since isLoaded reads loaded without taking the lock, and refresh, the task or readers may run on different threads, I make the field volatile so the flag is seen promptly. It is set after both branches. If queryIntentActivities returns null, the set is cleared and still counts as loaded, because an empty answer is still an answer. The header comment and the field comment both describe the background reload and need rewording. A test should pin down that after refresh, isLoaded is true immediately. It should also check that a removePackage following refresh stays removed.

Example: refresh runs while "com.example.notes" is installed, then removePackage("com.example.notes") is called. Under the present lines, a background reload whose query ran before the removal can store the snapshot afterwards, and isLaunchable("com.example.notes") becomes true again. Under the new lines it stays false. Likewise, isLoaded() directly after refresh returns false now and true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide set of package names that have a launcher activity, guarded by locking on
- * the set itself. refresh fills it at once from a package manager query and also starts
- * LoadPackagesTask, which repeats the query in the background and replaces the set again when
- * done. addPackage and removePackage adjust single entries, isLaunchable checks membership, and
- * isLoaded reports whether the background load has finished.
+ * the set itself. refresh fills it from a single package manager query, so later addPackage and
+ * removePackage calls are never overwritten by a stale reload. addPackage and removePackage adjust
+ * single entries, isLaunchable checks membership, and isLoaded reports whether refresh has stored
+ * a result.
  */
 package unnamed;
 
@@ -24,14 +24,13 @@
     static Set<String> launchablePackages = new HashSet<String>();
 
     /**
-     * Cleared when the background query begins and set once its result has been stored.
+     * Set once refresh has stored its result; read without the lock, hence volatile.
      */
-    static boolean loaded = false;
+    static volatile boolean loaded = false;
 
-    // Starts a background reload and also fills the set synchronously right away.
+    // Fills the set synchronously from one query; no background reload can later undo
+    // changes made through addPackage or removePackage.
     public static void refresh(Context context) {
-        (new LoadPackagesTask(context)).execute();
-
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -65,6 +64,7 @@
                 launchablePackages.addAll(packages);
             }
         }
+        loaded = true;
     }
 
     public static void addPackage(String packageName) {
